The thumbnail loading code in the image grid is harder to follow than it needs to be. Deciding whether a grid cell needs a new load walks a mutable flag through nested branches that set it to values it already has. Waking paused loads re-checks a condition it has just set, and pausing the fragment wakes the waiting tasks twice. The behaviour should stay exactly the same, but these paths should read as straightforwardly as what they actually do.

In `resumeLoading`, `loadPaused` is set to false and then immediately tested with `if (!loadPaused)` inside the same `synchronized (lock)` block. No other writer can get in while the lock is held, so the test is always true and `notifyAll` always runs. `setStopped` already calls `resumeLoading`, and `onPause` calls `resumeLoading()` itself and then `setStopped(true)`, so every pause wakes the waiters twice in a row. In `getView`, `executeTask` starts out false, is set to false again in the "same image" branch, and is set to true in both other branches. All of that collapses to one rule: start a load unless the view's existing task is for the same resource, and cancel that existing task when it is for a different one.

I keep the shape the code already has: a single boolean, then the existing `if (executeTask)` body, whose odd tab indentation stays untouched. The boolean is computed once, as `existingTask == null || existingTask.imageResId != imageResId`, and a separate guarded `cancel(true)` follows. The other obvious shape, an if/else that inlines the task creation into two branches, would duplicate the four lines that build and attach the AsyncDrawable, and that duplication is what I want to avoid. Evaluating the condition once also matters for a subtle reason. `imageResId` on the task is written from the background thread inside `doInBackground`, so reading it twice in two separate conditions could in principle give different answers. A single local avoids that.

In `onPause`, dropping the explicit `resumeLoading()` call leaves only `setStopped(true)`. That does change the order: today the waiters are woken before `stopped` is set, and afterwards they are woken just after it is set. This is harmless because `onPostExecute`, the only reader of `stopped`, runs on the main thread, and so does `onPause`. No task can deliver a bitmap between the two statements, so any task woken here still sees `stopped` as true when it posts. The comment has to change as well, because it currently says the tasks are woken first and `stopped` is set next.

Two examples. Take a recycled view whose task was started with resource 7 and whose `doInBackground` has already stored 7, while the cell now wants 7. Before and after, nothing is cancelled and no new task starts. If the cell now wants 9, both versions cancel the old task and start one for 9. A task still queued with `imageResId` at 0 gets cancelled and replaced in both versions. I leave that quirk as it is, because fixing it would change behaviour.

A test should pin down that scrolling a recycled cell to a different animal replaces its placeholder with a new AsyncDrawable. It should also show that a paused fragment still lets blocked loads finish without applying their bitmaps.

@@ -286,9 +286,7 @@
     private void resumeLoading() {
         synchronized (lock) {
             this.loadPaused = false;
-            if (!loadPaused) {
-                lock.notifyAll();
-            }
+            lock.notifyAll();
         }
     }
 
@@ -511,21 +509,13 @@
             // setting a placeholder image while the background thread runs
             int imageResId = currentAnimal.imageThumbnail;
             final ImageLoadTask existingTask = getImageLoadTask(imageView);
-            boolean executeTask = false;
-            if (existingTask != null) {                
-                // Same resource already loading into this view, so the running task is kept.
-                if (existingTask.imageResId == imageResId) {                 
-                    // The same image is already loading, so don't start a new task
-                    executeTask = false;
-                } else {                    
-                    // Cancel the previous loading task
-                    existingTask.cancel(true);
-                    executeTask = true;
-                }
-            } else {
-                executeTask = true;
-            }
-            if (executeTask) {            
+            // Same resource already loading into this view, so the running task is kept.
+            final boolean executeTask = existingTask == null || existingTask.imageResId != imageResId;
+            if (executeTask && existingTask != null) {
+                // Cancel the previous loading task
+                existingTask.cancel(true);
+            }
+            if (executeTask) {
             
 	            final ImageLoadTask task = new ImageLoadTask(imageView);
 	            final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), emptyBitmap, task);
@@ -571,10 +561,8 @@
     @Override
     public final void onPause() {
     	super.onPause();
-    	// Waiting tasks are woken so they can run to completion. Their bitmaps are then dropped
-    	// because stopped is set next.
-    	resumeLoading();
-    	// load tasks finishing from now on drop their bitmaps
+    	// Load tasks finishing from now on drop their bitmaps. setStopped also wakes waiting
+    	// tasks so they can run to completion.
     	setStopped(true);
     }
 
